The aisle picker for a product's aisle field shows wrong and duplicated entries when a list's aisles are grouped under parent aisles. A child aisle is meant to be offered as its parent, but each row pairs the parent's id with the child's own name and position. A parent with several children therefore appears several times under different labels. Choosing any of them stores the parent's id. An aisle whose parent no longer exists even yields an id that matches no aisle. Every row should describe one real aisle consistently, each parent should appear once, and the "no aisle" entry should keep working.

The aisle-field selector builds a UNION of two queries. The first half joins aisles to lists through aislesconfig_id. For a categorized aisle it computes _id as A.parent_id, using CASE WHEN A.parent_id IS NULL THEN A._id ELSE A.parent_id END. But it reads name and order_idx straight from A, the child row. The resulting row mixes two aisles: the parent's key, the child's label and the child's sort position. The second half adds aisle 1 with order -100000 unless some aisle of the list already resolves to id 1.

Take a parent "Dairy" with _id 7 and order_idx 2, and two children, "Milk" (_id 12, order_idx 5) and "Cheese" (_id 13, order_idx 6), all in the list's aisle config. Today the first half yields (7, "Dairy", 2), (7, "Milk", 5) and (7, "Cheese", 6). UNION removes only identical rows, and these differ in name and order, so all three survive. The picker then shows three entries with the same id, two of them labelled with child names that map to the parent. Whatever the user picks, 7 is stored, so "Milk" silently means "Dairy". Adapters that rely on unique row ids also get confused by the duplicate _id.

The existing comment states the intent: a categorized aisle should be replaced by its parent. Carrying out that intent means reading all three columns from the parent. The old TODO already points at the way to do it, a LEFT JOIN of aisles as P on P._id = A.parent_id. With that join, each output column becomes a CASE on whether P matched. If it did, the row takes P's _id, name and order_idx; otherwise it takes A's. With the new lines, the example becomes three copies of (7, "Dairy", 2), and the UNION folds them into a single row. That row sorts at Dairy's position 2 rather than at 5 or 6. A parent that lives outside the list's config still shows up, once, under its own name, which matches what the current lines do with its id.

I considered grouping by the resolved id instead. That would need an aggregate to pick one name and one order, which is arbitrary and still not the parent's own values. The join reads the right values directly and keeps the UNION doing the deduplication it already does.

Basing the CASE on P._id rather than on A.parent_id also covers a dangling parent_id. Take aisle "Snacks", _id 20, whose parent_id is 99 when no aisle 99 exists. Today it yields (99, "Snacks", …), an id pointing at nothing. With the join, P does not match, and the row becomes (20, "Snacks", …), a real aisle under its own name and order. Because the rule for resolving the id changes, the NOT IN subquery that guards the "no aisle" row has to use exactly the same rule. Otherwise the two halves could disagree about whether id 1 is already present. So the subquery gets the same LEFT JOIN and the same CASE on P._id. It still has one placeholder, so the query keeps two, and both are still bound to the list id. The outer SELECT with ORDER BY order_idx stays as it is. Its comment should also mention that the UNION collapses siblings, because that now carries part of the fix. The file header should say that this selector folds children into their parents.

There are a few edge cases. A parent whose name is NULL yields a NULL name, not the child's name. That is right, because the row stands for the parent. Aisles without a parent behave exactly as before, since P never matches and every column comes from A. A child of aisle 1 now resolves to (1, name of aisle 1, its order), so the second half's NOT IN correctly suppresses the synthetic -100000 row. The column names _id, name and order_idx do not change, so cursor consumers are unaffected.

Callers open this selector through the aisle model with the default projection and a list id. They keep receiving the same columns, in the same order, with fewer and consistent rows. The other selectors in the file are untouched.

A test should pin down several cases. A list holding a parent and two children should produce exactly one row for the parent, carrying the parent's name and order_idx. A dangling parent_id should fall back to the aisle itself. The "no aisle" row should come first when nothing resolves to id 1. It should be absent when a child of aisle 1, or aisle 1 itself, is in the list.

@@ -2,7 +2,9 @@
  * Query selectors for aisle rows, each nested class supplying its own SQL through an override of
  * internalQuery. The list-scoped selectors reach a list's aisles by joining aisles to lists
  * through the list's aislesconfig_id, then attach the selector's URI to the result through
- * DatabaseHelper.registerNotificationUri. PickListAislesEditingSelector reuses the visible-aisle
+ * DatabaseHelper.registerNotificationUri. AisleModelforAisleFieldSelector folds each child aisle
+ * into its parent, so a parent appears once with its own id, name and order.
+ * PickListAislesEditingSelector reuses the visible-aisle
  * query unchanged except that its filter is empty.
  */
 package com.fentavik.grocery.models;
@@ -38,14 +40,18 @@
 		@Override
 		protected Cursor internalQuery() 
 		{
-			// Sorting is interesting. We need to substitute a first category aisle with its parents (non categorized)
-			// TODO: or LEFT JOIN...
+			// A categorized aisle (one with a parent_id) is shown as its parent: the row takes the
+			// parent's _id, name and order_idx, all read from the LEFT JOINed parent row P. When
+			// the aisle has no parent, or parent_id points at no existing aisle, the aisle stands
+			// for itself. Because every child of one parent then yields an identical row, the UNION
+			// collapses them into a single entry.
 			String SQL_QUERY_NO_AISLE_CATEGORIZED_AISLES = "SELECT " +
-					"\tCASE WHEN A.parent_id IS NULL THEN A._id ELSE A.parent_id END AS _id, " +
-					"\tA.name AS name, " +
-					"\tA.order_idx AS order_idx " +
+					"\tCASE WHEN P._id IS NULL THEN A._id ELSE P._id END AS _id, " +
+					"\tCASE WHEN P._id IS NULL THEN A.name ELSE P.name END AS name, " +
+					"\tCASE WHEN P._id IS NULL THEN A.order_idx ELSE P.order_idx END AS order_idx " +
 					"FROM aisles A INNER JOIN " +
-					"\tlists L ON L.aislesconfig_id = A.list_id " +
+					"\tlists L ON L.aislesconfig_id = A.list_id LEFT JOIN " +
+					"\taisles P ON P._id = A.parent_id " +
 					"WHERE L._id = ? " +
 					
 					"UNION " +
@@ -54,14 +60,17 @@
 					"FROM aisles A " +
 					"WHERE A._id = 1" + 
 					"   AND A._id NOT IN (" +
-						"\t\tSELECT CASE WHEN A.parent_id IS NULL THEN A._id ELSE A.parent_id END AS _id " +
+						"\t\tSELECT CASE WHEN P._id IS NULL THEN A._id ELSE P._id END AS _id " +
 						"\t\tFROM aisles A INNER JOIN " +
-						"\t\t\t lists L ON L.aislesconfig_id = A.list_id " +
+						"\t\t\t lists L ON L.aislesconfig_id = A.list_id LEFT JOIN " +
+						"\t\t\t aisles P ON P._id = A.parent_id " +
 						"\t\tWHERE L._id = ?" +
 					")";
 			
 			// The UNION is wrapped in an outer SELECT so that the ORDER BY sorts the combined
-			// rows.
+			// rows. The UNION also removes the duplicate rows produced by sibling aisles that
+			// resolve to the same parent, and the NOT IN subquery resolves ids with the same
+			// parent join so both halves agree on whether aisle 1 is already present.
 			String sql = "SELECT * FROM (" + SQL_QUERY_NO_AISLE_CATEGORIZED_AISLES + ") ORDER BY " + BaseModelSortable.ORDER_IDX;
 			
 			// The SQL has two ? placeholders, one in each half of the UNION, and both take the
